Page starts whose end never arrives, for example because the process dies between resume and pause, stay in the shared start queue for the life of the process, and the queue keeps growing. It should be possible to cap how many unmatched starts are kept, with the oldest discarded first, while keeping today's unbounded behaviour by default.

Today every resume or page-start goes into the static `sPages` queue through `addPage`. The only way out is `matchPage`, which removes an entry when a pause or page-end with an equal activity name arrives. If a start is never closed, it stays in the queue for good. Because `sPages` is static and shared by all handlers, those leftovers pile up. Every later `getPage` call then scans past them, and a stale start can even close a much later page of the same name with a timestamp from long ago.

I want a process-wide limit, because the queue itself is process-wide. So it is a static volatile int with a static setter. A value of 0 or less means no limit, and that stays the default, so current callers see no difference. After `addPage` queues an entry and writes its existing log line, it trims from the head while the size is above the limit. The queue keeps insertion order, so `poll` drops the oldest start first, and the oldest is the one least likely to be matched. I could add an age-based expiry instead, but that needs a clock threshold and scans on every add. A count limit is simpler and maps directly onto the growth problem.

The trimming runs under the class lock, the same lock `matchPage` holds. This keeps a poll from landing between `getPage` and `removePage` in another handler. Under that lock, only other `addPage` calls can change the queue, and they only add. So `poll` cannot return null while the size is above a positive limit. Each dropped start gets its own log line. A test should set a limit of 2, queue starts for A, B and C, and then send an end for A. With the current code, A is still queued, so the end takes A's timestamp and becomes ACTIVITY. With the limit, the queue holds B and C, the end for A logs "onMatchError." and keeps its own timestamp and log type, and an end for B still takes B's timestamp. The test must reset the limit to 0 afterwards, because the setting is static.

@@ -28,6 +28,16 @@
      * t1 and the start at t2 stays queued.
      */
     private static ConcurrentLinkedQueue<BIJournalData> sPages = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound on queued starts shared by all handlers; 0 or less means no bound. When the
+     * bound is exceeded the oldest queued starts are dropped, so their ends will not match.
+     */
+    private static volatile int sMaxPendingPages = 0;
+
+    public static void setMaxPendingPages(int maxPendingPages) {
+        sMaxPendingPages = maxPendingPages;
+    }
 
     public BIJournalCaptureHandler(TaskCounter counter,
                                    OnJournalCaptureListener<BIJournalData> journalCaptureListener) {
@@ -124,5 +134,14 @@
 
         BILog.i("match: add page->" + event.getActivityName()
                 + ",add:" + flag + ", size:" + sPages.size());
+
+        synchronized (BIJournalCaptureHandler.class) {
+            int max = sMaxPendingPages;
+            while (max > 0 && sPages.size() > max) {
+                BIJournalData dropped = sPages.poll();
+                BILog.i("match: drop page->" + dropped.getActivityName()
+                        + ", size:" + sPages.size());
+            }
+        }
     }
 }
